The tracker always reports NoData after exactly three seconds without RTP packets, and it always measures that silence on the default computation clock. Callers cannot choose a shorter or longer window for links with different packet rates. Tests cannot drive the timeout with a virtual clock, so checking NoData means really waiting several seconds. I want the caller to be able to supply the silence window and the scheduler that measures it, with a nonsensical window rejected up front. The existing three-argument construction must behave exactly as it does today.

Today the NoData branch is built as `onErrorComplete(rtpPackets).debounce(3L, TimeUnit.SECONDS)`, followed by mapping to NoData. Both the window and the clock are fixed in that line. The two-argument `debounce` overload runs on `Schedulers.computation()`, so every timing decision in the tracker depends on wall time. The file's own comment describes the consequence: packets at 0 s and 1 s followed by silence give NoData at about 4 s. Nothing outside the class can change that number or speed it up.

That hurts in two places. The window is a policy choice about how long a gap counts as "no data". A stream at a low frame rate, or a link with bursty delivery, may want something other than three seconds. The fixed clock is worse for testing. The test builds the tracker with three plain flowables and calls `states.test()`, so any assertion about NoData has to sleep through real seconds. The IDR and NAL branches have no timing, so the debounce is the only thing tying the tracker to real time.

I plan to add a second public constructor. It takes the three streams plus a timeout length, a `TimeUnit` and a `Scheduler`, and passes all three to the three-argument `debounce(long, TimeUnit, Scheduler)` overload. The existing constructor keeps its signature and delegates with 3 seconds, `TimeUnit.SECONDS` and `Schedulers.computation()`. That is exactly what the two-argument `debounce` used implicitly, so `NativeMediaSession` and the current test get the same stream as before. I keep the default as a public constant so callers who want to derive a window from it can refer to it.

I considered passing only a duration in milliseconds and leaving the scheduler implicit. That solves the policy half but not the testing half, and a `TimeUnit` parameter matches how RxJava's own time operators are shaped. I also considered taking a `Flowable` tick source to drive the timeout. That would change the detection from debounce semantics to something else, and the merge, `doOnError` and `distinctUntilChanged` chain should stay untouched. The only thing that varies is what the debounce measures with.

The edge case to deal with is a non-positive window. With zero, `debounce` would pass almost every packet through at once, and each one maps to NoData. The tracker would report NoData while data is flowing, which is the opposite of its purpose. A negative value makes no sense either. So the new constructor throws `IllegalArgumentException` when `noDataTimeout <= 0`, naming the value. The unit and scheduler get `Intrinsics.checkNotNullParameter` checks, the same way the three streams already do, so a missing argument fails with a clear message at construction rather than on first subscription. The constructor still only assembles operators and subscribes to nothing. The header comment has to change because it says "three seconds" as if it were fixed. The inline comment above the debounce also needs rewording so its 0 s / 1 s / 4 s example is tied to the default.

Two examples. Under the current lines, packets at 0 s and 1 s and then silence give NoData around 4 s of real time, and nothing can change that. Under the new lines, the three-argument constructor gives the same NoData around 4 s on the computation scheduler. With a window of 500 ms on a `TestScheduler`, packets at 0 ms and 250 ms followed by `advanceTimeBy(749, MILLISECONDS)` show no NoData yet. One more millisecond emits exactly one NoData. A window of 0 now throws before any stream is touched.

The test should pin down a few things with a `TestScheduler`. NoData arrives exactly one window after the last packet. A packet arriving inside the window postpones it. A GoodData followed by silence yields GoodData then NoData through `distinctUntilChanged`. A zero or negative timeout throws. One test should also keep using the three-argument constructor, so the default path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Derives one stream of VideoDataState from three inputs: three seconds without RTP packets yields
- * NoData, an IDR completeness of at least 0.99999 yields GoodData, and a NalUnit whose source info
+ * Derives one stream of VideoDataState from three inputs: a silence window without RTP packets
+ * (three seconds on the computation scheduler unless the caller supplies a window and scheduler)
+ * yields NoData, an IDR completeness of at least 0.99999 yields GoodData, and a NalUnit whose source info
  * is incomplete yields DegradedData. The three streams are merged into states, which logs errors
  * and drops consecutive repeats. The constructor only assembles the operators and subscribes to
  * nothing.
@@ -13,15 +14,18 @@
 import com.quarolor.nativestreaming.media.video.VideoDataState;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks NAL unit state and emits the corresponding VideoDataState
+ * Tracks NAL unit state and emits the corresponding VideoDataState. The silence window that
+ * yields NoData and the scheduler that measures it can be supplied by the caller.
  */
 public final class VideoDataStateTracker {
 
@@ -30,14 +34,28 @@
     public final Flowable<VideoDataState> timeoutState;
     public final Flowable<VideoDataState> states;
 
+    /** Silence window, in seconds, used when the caller does not supply one. */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_SECONDS = 3L;
+
     public VideoDataStateTracker(Flowable<RtpPacket> rtpPackets, Flowable<NalUnit> nalUnits, Flowable<Double> idrCompleteness) {
+        this(rtpPackets, nalUnits, idrCompleteness, DEFAULT_NO_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    public VideoDataStateTracker(Flowable<RtpPacket> rtpPackets, Flowable<NalUnit> nalUnits, Flowable<Double> idrCompleteness,
+                                 long noDataTimeout, TimeUnit noDataTimeoutUnit, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(rtpPackets, "rtpPackets");
         Intrinsics.checkNotNullParameter(nalUnits, "nalUnits");
         Intrinsics.checkNotNullParameter(idrCompleteness, "idrCompleteness");
+        Intrinsics.checkNotNullParameter(noDataTimeoutUnit, "noDataTimeoutUnit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (noDataTimeout <= 0L) {
+            throw new IllegalArgumentException("noDataTimeout must be positive, was " + noDataTimeout);
+        }
 
-        // debounce emits a packet only after three seconds pass with no newer one, so packets at 0
-        // s and 1 s followed by silence give NoData at about 4 s.
-        Flowable noData = RxExtensionsKt.onErrorComplete(rtpPackets).debounce(3L, TimeUnit.SECONDS).map(NoDataMapper.instance);
+        // debounce emits a packet only after noDataTimeout passes on the given scheduler with no
+        // newer one, so with the default three seconds packets at 0 s and 1 s followed by silence
+        // give NoData at about 4 s.
+        Flowable noData = RxExtensionsKt.onErrorComplete(rtpPackets).debounce(noDataTimeout, noDataTimeoutUnit, scheduler).map(NoDataMapper.instance);
         Intrinsics.checkNotNullExpressionValue(noData, "rtpPackets\n        .onEr…{ VideoDataState.NoData }");
         this.timeoutState = noData;
 
